The two helpers that convert images between Base64 text and Bitmap always work at the full size of the picture. Decoding an avatar allocates every pixel, even though the member page draws it at only 34 dp, and encoding a large bitmap yields a correspondingly long string. Callers should be able to state, in either direction, the longest edge in pixels that they want, and get a picture no larger than that with its proportions kept. Smaller pictures must not be enlarged. Calls that state no limit must behave exactly as they do today.

Both conversion helpers are tied to the source dimensions. base642Bitmap takes the text after the last comma, decodes it to bytes and passes those bytes to BitmapFactory.decodeByteArray without any options, so the returned bitmap has the full size of the encoded image. bitmap2String compresses whatever bitmap it receives as JPEG at quality 60. The quality setting shrinks the data, but the pixel count never changes.

That is wasteful for the way avatars are used. MemberActivity decodes an avatar with base642Bitmap and builds a CircleImageDrawable from it with a size of dip2px(34f). At a density of 3 that is 102 pixels. With a 1024 by 768 avatar, the present lines return a 1024 by 768 bitmap, which takes 3,145,728 bytes at four bytes per pixel. Nearly all of that detail is thrown away when the picture is drawn.

I want an optional maxSize parameter on both functions, meaning the upper bound of the longest edge in pixels, with 0 as the default for no limit. One number is enough, because the proportions are kept and the other edge follows from it. Separate width and height limits would raise the question of cropping, which has no place in a conversion helper. I also treat negative values as no limit, so there is only one condition to remember.

For decoding, the simplest approach would be to decode as now and scale the result down. That gives the right dimensions, but the full-size allocation still happens first, and avoiding it is the main point. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then choose an inSampleSize and decode with it. The Base64 bytes are already in memory, so passing over them twice needs no stream handling.

inSampleSize alone is not precise enough, because the decoder works with powers of two. I therefore pick the largest power of two that still leaves the longest edge at or above maxSize, and let an exact scaling step do the rest. For the 1024 by 768 avatar with maxSize 100, a factor of 8 leaves 128 pixels, while 16 would leave 64, so the factor is 8. The decoder then produces 128 by 96, and the scaling step turns that into 100 by 75. Stopping above the limit means the picture is never sampled too small and then stretched back up.

The scaling step can be shared with bitmap2String, since the rule is identical: if the longest edge is within the limit, return the same bitmap, otherwise scale both edges by maxSize over the longest edge. The multiplication is done in Long so that large dimensions cannot overflow. Integer division could reduce a very thin picture to a zero edge, and createScaledBitmap rejects that. A 3000 by 10 bitmap limited to 200 computes 10 * 200 / 3000, which is 0, so I raise each edge to at least 1 and get 200 by 1.

Ownership of the bitmaps needs care. While decoding, the intermediate bitmap belongs to base642Bitmap, so it can be recycled once a scaled copy exists. While encoding, the source belongs to the caller and must remain usable, so only the temporary scaled copy may be recycled, and only after compress has run. In both functions the identity check matters, because the scaling step returns its own argument when nothing has to shrink, and recycling that would destroy the very bitmap the caller holds or is about to receive.

Failure behaviour should carry over. A null string still fails at the !! before any decoding, and a null bitmap still fails at a !! in bitmap2String. For bytes that are not an image, the bounds pass leaves the reported dimensions at -1, the sample size stays at 1, and the second decode returns null, which I pass on as null. With no limit given, base642Bitmap takes the same single decodeByteArray call as now, and bitmap2String compresses the caller's bitmap itself with the same format and quality.

Existing Kotlin calls such as base642Bitmap(avatar) compile unchanged because of the default value. Java code would not see that default, and there may be some in the program, so I mark both functions with @JvmOverloads to keep the one-argument signatures available. I leave the avatar screens as they are. Whether they should pass a limit is a separate decision, since each of them knows its own drawing size.

Tests need real bitmap decoding, so they probably belong on a device. They should pin the 1024 by 768 case at limit 100 to 100 by 75, a picture whose longest edge equals the limit to unchanged dimensions, and a smaller one to no enlargement. The thin 3000 by 10 case, undecodable bytes with a limit, and a source bitmap that is not recycled after encoding also deserve a check. Finally, calls without a limit should be compared with the full source dimensions.

@@ -1,6 +1,7 @@
 /*
  * Collects Android helper methods on one singleton object: regex input checks, Base64 and Bitmap
- * conversion, number formatting and dp-to-pixel scaling. It also covers display and system-bar
+ * conversion with an optional limit on the image size, number formatting and dp-to-pixel scaling.
+ * It also covers display and system-bar
  * metrics, package, service and location-provider queries, and a battery-optimization settings
  * shortcut. Most helpers take a Context and query a system service or resources on each call,
  * keeping no results between calls. Two mutable properties hold app-wide values that are set from
@@ -70,14 +71,36 @@
         return regex.matches(input)
     }
 
-    fun base642Bitmap(string: String?): Bitmap? {
+    /**
+     * Decodes Base64 text, with or without a data-URI prefix, to a Bitmap.
+     *
+     * @param maxSize upper bound in pixels for the longest edge; 0 or less means no limit
+     */
+    @JvmOverloads
+    fun base642Bitmap(string: String?, maxSize: Int = 0): Bitmap? {
         // Keeps the text after the last comma, so "data:image/png;base64,AAAA" yields "AAAA" and
         // plain Base64 passes whole. Trailing commas are dropped first. Null input throws via !!,
         // and empty input throws from last().
         val base64Data = string!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().last()
         val byteArray = Base64.decode(base64Data, Base64.DEFAULT)
         // decodeByteArray returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        }
+        // The first pass only fills outWidth and outHeight, so the full-size pixels are never
+        // allocated when the image is much larger than the limit.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            ?: return null
+        val scaled = limitSize(decoded, maxSize)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
     }
 
     private fun byte2Base64(data: ByteArray?): String? {
@@ -85,11 +108,44 @@
         return data?.let { Base64.encodeToString(data, Base64.DEFAULT) }
     }
 
-    fun bitmap2String(bitmap: Bitmap?): String? {
+    /**
+     * Encodes a Bitmap as Base64 text. The given bitmap is never recycled.
+     *
+     * @param maxSize upper bound in pixels for the longest edge; 0 or less means no limit
+     */
+    @JvmOverloads
+    fun bitmap2String(bitmap: Bitmap?, maxSize: Int = 0): String? {
         val baos = ByteArrayOutputStream()
+        val scaled = limitSize(bitmap!!, maxSize)
         // Always JPEG at quality 60, so the encoding is lossy and transparency is lost.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
         return byte2Base64(baos.toByteArray())
+    }
+
+    private fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        // Largest power of two that keeps the longest edge at or above maxSize; limitSize does
+        // the remaining exact scaling.
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        // Returns the same instance when there is no limit or the bitmap already fits.
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSize / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSize / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun double2String(num: Double): String {
